A screen that hosts the banner carousel can learn which image was clicked, but not which image is currently showing. That makes it impossible to keep a caption or a "2/4" counter in step with the banner as it advances or is swiped.

Let the host be told whenever a different image becomes the selected one, with its index in the banner list and the number of images. It should also hear about the first image after each start, a single-image banner, and the current image when it begins listening late. Clicks and indicator dots must behave as they do now.

The carousel already works out what a host needs. When the selection moves, it holds the real index in curIndex, repaints the dot at oldIndex with mNormalId, paints the dot at curIndex with mFocusedId, and records curIndex in oldIndex. Then it stops. The only listener field beside mSwitchTime is mMyOnItemClickListener, and its single method, onItemClick(int position), is about clicks. The knowledge of which image is selected stays inside the view and its dot row.

The dots are no substitute for a callback. They are painted only when mOvalLayout is not null and listImgs has more than one entry, so a banner without a dot row, or with one image, gives no outward sign at all. A caption also needs an index to look up its text, and reading that back from the background of a child view would be absurd.

The obvious shortcut is for the host to install its own Gallery selection listener. That is a poor fit here, because the view's own onItemSelected is what moves the dots, and a Gallery holds just one such listener, so a host that takes the slot freezes the dots. It would also receive the raw virtual position, which the host would have to reduce itself. I prefer a separate listener in the same style as the click one: an interface nested in the class, a setter, and a null check before the call.

The callback carries two numbers, the real index and listImgs.size(). The index uses the same numbering as the click callback, so a host can use one lookup for both. I pass the count because the view is the authority on it: as the comment in ininImages says, when both lists are null or empty the earlier views are kept, so the size of the list last handed in can differ from the number of images on display. A counter built from the callback matches what the user sees.

To report changes rather than every selection event, I keep the index last counted as shown in mShownIndex, with NO_INDEX, which is -1, meaning nothing has been selected since the views were built. I cannot reuse oldIndex for this. Apart from the reset to 0 in initOvalLayout, it is updated only inside the dot branch, so it does not move without a dot row, and its 0 cannot be told apart from a first image that has not been announced yet.

Take four images with the first one showing, and let the banner step once. Under the present lines curIndex becomes 1, dot 0 goes back to normal, dot 1 is focused, oldIndex becomes 1, and the host hears nothing. Under the new lines the same dot work happens first, then curIndex 1 differs from mShownIndex 0, so mShownIndex becomes 1 and the listener gets onImageChange(1, 4). If another selection event arrives for index 1, the comparison fails and nothing is sent. With one image, the present lines skip the dot branch and do nothing more; the new check sits after that branch, so the first selection gives onImageChange(0, 1).

Restarting with fresh data needs care. If the old banner was at index 0 and the new one also opens at index 0, a plain comparison would swallow the first report, and the caption would keep describing the old list. So ininImages sets mShownIndex back to NO_INDEX before it touches either list. It does this ahead of the branches, so it covers a list in mUris, one in mUris_2, and the case where neither has anything and the earlier views stay. The next selection is then always reported.

Late registration is the other gap. A host may attach its listener when the banner is already resting on image 2, and with one image no further change would ever come. The setter therefore reports the current image at once when mShownIndex is not NO_INDEX. If it is NO_INDEX, it stays silent and leaves the report to the first selection, so a listener attached between a restart and that selection never gets an index from the previous list. Passing null simply ends the reports, since the shared notifyImageChange checks the field.

I place the notification last in onItemSelected, after the dots are in step. A listener might react by starting the carousel with another list, and by then this method has no further use for listImgs or the dot children. Recording mShownIndex before calling out matters for the same reason: a listener that restarts the banner resets it to NO_INDEX, and nothing afterwards overwrites that. The click listener and its setter are not touched, and the overview comment at the top should mention image changes alongside clicks.

Tests should pin down that four images report 0, then 1 after one step, each with count 4; that a repeated selection of one index reports once; that a single image reports 0 of 1 even without a dot row; and that a restart reports index 0 again. They should also attach a listener after a selection and expect an immediate report, attach one before any selection and expect none until it happens, and check that the focused dot still follows the image.

@@ -3,9 +3,9 @@
  * indicator dots and optional timed advance. start or starts stores the data and dot settings, and
  * ininImages builds the views. AdAdapter serves them under a huge virtual count, and the first
  * selection is placed mid-range. Selection maps positions back to real indexes to move the focused
- * dot and to report clicks. A Timer posts to a Handler to step one item per interval, touches
- * pause it, and with fewer than two images the dot row is collapsed to zero height rather than
- * hidden.
+ * dot and to report clicks and image changes. A Timer posts to a Handler to step one item per
+ * interval, touches pause it, and with fewer than two images the dot row is collapsed to zero
+ * height rather than hidden.
  */
 package com.solvero.exejia.view;
 
@@ -58,6 +58,13 @@
     // 切换时间间隔
     private int mSwitchTime;
     private MyOnItemClickListener mMyOnItemClickListener;
+    private MyOnImageChangeListener mMyOnImageChangeListener;
+    /**
+     * mShownIndex is the real index last counted as shown. It is NO_INDEX from the time the views
+     * are built until the first selection after that.
+     */
+    private static final int NO_INDEX = -1;
+    private int mShownIndex = NO_INDEX;
     private ImageHelper imageHelper;
     DisplayImageOptions options;
 
@@ -184,6 +191,9 @@
      * 初始化轮播图片
      */
     private void ininImages() {
+        // Forgets the shown image, so the first selection after every start is reported even when
+        // its index equals the last one of the previous run.
+        mShownIndex = NO_INDEX;
         // If both lists are null or empty, listImgs is not cleared and keeps its earlier views.
         if (mUris != null && mUris.size() > 0) {
             listImgs.clear();
@@ -305,6 +315,12 @@
             mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
             oldIndex = curIndex;
         }
+        // Reported last, once the dots are in step, and only when the image really differs. This
+        // also covers a single image and a missing dot row.
+        if (curIndex != mShownIndex) {
+            mShownIndex = curIndex;
+            notifyImageChange();
+        }
 
     }
 
@@ -320,6 +336,26 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * 设置当前图片变化监听
+     * If an image is already selected, the listener is told about it at once; otherwise the first
+     * report comes with the first selection.
+     *
+     * @param myOnImageChangeListener    监听器，null则取消监听
+     */
+    public void setMyOnImageChangeListener(MyOnImageChangeListener myOnImageChangeListener) {
+        this.mMyOnImageChangeListener = myOnImageChangeListener;
+        if (mShownIndex != NO_INDEX) {
+            notifyImageChange();
+        }
+    }
+
+    private void notifyImageChange() {
+        if (mMyOnImageChangeListener != null) {
+            mMyOnImageChangeListener.onImageChange(mShownIndex, listImgs.size());
+        }
     }
 
     /**
@@ -380,6 +416,17 @@
     }
 
     /**
+     * 当前图片变化监听接口
+     */
+    public interface MyOnImageChangeListener {
+        /**
+         * @param position 当前图片的真实下标，从0开始
+         * @param count    图片总数
+         */
+        void onImageChange(int position, int count);
+    }
+
+    /**
      * 轮播图视图适配器
      */
     class AdAdapter extends BaseAdapter {
